getDistance always answers in kilometres with two decimals, such as "12.35km". For nearby targets a page usually wants metres, and today it has to parse the "km" string and convert it itself. getDistance should accept an optional second argument. When that argument is "m", the reply should be whole metres, such as "12346m". Without it, or with any other value, the reply should stay exactly as it is now.

When the handler gets message 456 and type is not "0", it splits poi into a target latitude and longitude. It then calls getLocationUtil.compusedistance with the target first and the current fix second. The result is replied as df.format(distance) + "km". df is the "######0.00" pattern, so every distance becomes two decimals plus a "km" suffix, whatever its size. A page that shows "350 m away" has to strip the suffix, parse the number, multiply and round again, and it only gets ten-metre resolution from two decimals of a kilometre. The reply format itself is the limit here, not the locating.

I want the page to be able to ask for metres. The natural place is a second element in the args array of getDistance, because poi already arrives as args.getString(0). I read the new element with args.optString(1, "km") so that existing single-argument calls keep working. I store it in a new field next to type and poi, for the same reason those two are fields: the handler reads them only when the fix arrives. The getLocation branch resets the field to "km", so a stale "m" from an earlier getDistance call cannot linger. I considered accepting arbitrary units or a decimal-count option. That would widen the reply format for no clear need, so only "m" switches behaviour. Every other value, including a JSON null (which optString turns into the string "null"), keeps the current kilometre reply, and nothing that works today starts failing.

The metre reply uses a second DecimalFormat with pattern "######0", so it has no decimals, and the value is distance * 1000. This rests on compusedistance returning kilometres. The existing "km" suffix already implies that, but it is probably worth confirming in AMapLocationUtils. DecimalFormat rounds half-even by default, as df already does. Take a fix where compusedistance gives 12.3456. Today, and with no second argument, the reply is "12.35km". With "m" the value becomes 12345.6 and the reply is "12346m". For 0.0004 km the kilometre reply is "0.00km", while the metre reply is "0m". The error paths stay untouched: a poi without a comma, or with non-numeric parts, still gets "目标经纬度有误". The comment above the distance call has to mention the metre form too, or it becomes wrong.

A test should check three cases for a fixed compusedistance result. A one-argument getDistance must still reply with the two-decimal "km" string. With "m" the reply must be the rounded whole-metre string. A getLocation after a metre request must not carry the unit over. An unknown unit such as "mi" should fall back to kilometres rather than error.

@@ -40,6 +40,14 @@
     private Disposable mDisposable;
     private String type;
     private String poi;
+    /**
+     * Unit of the getDistance reply: "m" gives whole metres, anything else keeps kilometres.
+     */
+    private String unit;
+    /**
+     * Whole numbers with at least one digit: 12345.6 becomes "12346".
+     */
+    private DecimalFormat meterDf = new DecimalFormat("######0");
 
     /**
      * Receives the messages of the AMapLocationUtils built in execute, which is given this
@@ -79,9 +87,14 @@
                                 double lng1 = Double.parseDouble(arr[1]);
                                 // Target point first, current fix second; the result is formatted
                                 // with two decimals plus a "km" suffix, so 12.3456 replies
-                                // "12.35km".
+                                // "12.35km", or, when unit is "m", as whole metres, so 12.3456
+                                // replies "12346m".
                                 double distance = getLocationUtil.compusedistance(lat1,lng1,nowlatitude,nowlongitude);
-                                mCallbackContext.success(df.format(distance) + "km");
+                                if ("m".equals(unit)) {
+                                    mCallbackContext.success(meterDf.format(distance * 1000) + "m");
+                                } else {
+                                    mCallbackContext.success(df.format(distance) + "km");
+                                }
                             }else{//poi点有误
                                 mCallbackContext.error("目标经纬度有误");
                             }
@@ -118,6 +131,7 @@
         if ("getLocation".equals(action)) {
             type = "0";
             poi = "";
+            unit = "km";
             // type and poi must be set before this runs, because the handler reads them when the
             // fix arrives.
             cordova.getActivity().runOnUiThread(this::getLocation);
@@ -126,6 +140,9 @@
             // getString(0) throws JSONException when no argument is given, and execute passes that
             // on to Cordova.
             poi = args.getString(0);
+            // The optional second argument picks the reply unit; "m" means metres, and a missing
+            // or other value keeps kilometres.
+            unit = args.optString(1, "km");
             cordova.getActivity().runOnUiThread(this::getLocation);
         }
         return true;
